Searching the goal list only half works. The adapter forgets the query it last applied, so when the goals are reloaded the caller has to hand over fresh lists and the list goes back to showing everything while the search box still holds text. Re-running the filter by hand can also cancel a search the user has just typed. The rows never show why a goal matched. Reloaded goals should come through the search that is in effect, via a `submitGoals` call. The matched part of each title should appear in bold. A filter pass that finishes late must not replace newer data.

Today the adapter shows only `filteredGoals`. It treats `goals` as the source that `goalFilter` reads. `performFiltering` has two paths: a null or empty constraint copies every goal, and anything else is trimmed, lower-cased and matched by substring against each `goal.name`. `publishResults` then clears `filteredGoals`, refills it and calls `notifyDataSetChanged`. The query lives only inside that one pass. Once the results are published, nothing in the adapter remembers what the user searched for.

That matters whenever the data changes. From what I know of the program, both the challenges fragment and the archive screen load goals by assigning `filteredGoals = goals` and `goals = new ArrayList<>(goals)` directly, and the archive screen drives the search with `goalFilter.filter(userInput)`. When the DAO delivers new goals, the caller has two choices. It can do that assignment again, which shows every goal while the search box still holds text. Or it can call the filter itself with a query it has to track on its own. Even the second choice is fragile. `Filter.filter` drops a request that is still waiting when a newer one arrives, so a reload that refilters with an older query can wipe out what the user just typed.

There is also a timing hole between the worker thread and the data. A pass that starts on the old list publishes after the caller has swapped in the new one, and it overwrites the newer rows with stale goals. Finally, a row gives no hint of why it is there: the title is set with plain `setText(goal.name)`.

I want the adapter to own the search state. I will add an `activeQuery` field that holds the trimmed, lower-cased query of the last published pass, or empty when everything is shown. It is written in `publishResults` and read in bind and in the new `submitGoals`, all on the main thread, so it does not need to be volatile. The normalisation moves into a static `normalizeQuery`, so the worker pass, the recorded query and the highlighting all agree on one form. The substring test moves into `matchGoals(source, query)`, so that the filter pass and `submitGoals` share it.

`submitGoals` copies the caller's list into `goals`, matches it against `activeQuery` and shows the result. I chose to match synchronously on the main thread rather than call `goalFilter.filter(activeQuery)`, which is the route the code itself suggests. Going through the filter would cancel any user request still waiting in the filter's queue and apply the older query in its place. Matching a list of goals by substring is cheap enough to do inline. Any pending user request still runs afterwards against the new `goals`.

The copy has to come first for a concrete reason. Callers today make `filteredGoals` refer to their own list. If someone passes that same list to `submitGoals`, clearing `filteredGoals` would empty the argument before it could be matched. Copying into `goals` first and matching from the copy avoids that. The new list is also a different object from the old one, which the stale-pass check relies on.

For stale passes, `performFiltering` reads `goals` once into a local `source` and returns `Pair<>(source, newData)` in `results.values`. `publishResults` compares `pass.first` with the current `goals` by identity. If they are the same, it shows `pass.second`. If not, the goals were replaced during the pass, so it rematches the current `goals` with the pass's own query. That way a late pass still applies the query the user asked for, just against the fresh data.

I considered a version counter, but `FilterResults` has nowhere sensible to carry one. Putting the list itself in the result says exactly what was matched. `android.util.Pair` is a platform class, so it adds no new dependency. The rows are swapped in place by `showGoals`, which keeps the existing contract that `filteredGoals` keeps its identity while every visible row rebinds.

Highlighting goes through `highlightQuery(name)`. With no active query it returns the name as it is. Otherwise it lower-cases the name and bolds every occurrence of the query with a `StyleSpan(Typeface.BOLD)`. For example, with the query "run", the name "Run, then run more" gets bold spans at offsets 0–3 and 10–13.

One edge case needs care. `toLowerCase` can change a string's length for some characters, and the offsets found in the lower-cased text would then point at the wrong characters of the original. When the lengths differ, the name comes back plain. A null name also comes back unchanged, which matches what `setText(goal.name)` gets today. Because `publishResults` records the query before `showGoals` triggers the rebind, each bound row bolds the query that selected it. Clearing the search records an empty query, so the rebind removes the bold.

Here is a worked example. Suppose the goals are "Morning run" and "Read 20 books", and the user types " Run ". A pass normalises that to "run" and shows only "Morning run". Now the goals reload and "Run club" is added. Under the present lines, the caller's reassignment shows all three goals with plain titles. Under the new lines, the caller calls `submitGoals` and gets "Morning run" and "Run club", with "run" bold in the first and "Run" bold in the second. If the user clears the box, the pass publishes with an empty query, all three show, and no title is bold.

A smaller consequence follows from `matchGoals` checking `query.isEmpty()` first. A blank constraint such as two spaces still keeps every goal, as today, but it no longer calls `toLowerCase` on each name to get there. The order of results is the order of `goals` on every path, as before.

Existing callers keep working unchanged. Assigning `filteredGoals` and `goals` directly and calling `goalFilter.filter` compile as before and produce the same rows, now with bold matches. The only difference is that `results.values` now holds a pair, and nothing outside the filter reads it. The doc on `goals` describes the old two filter paths and the header comment does not mention `submitGoals` or bold titles, so I will bring them in line with the new code.

A test should check four things. `submitGoals` applies the current query to new data. Passing the list `filteredGoals` already refers to still shows the goals rather than an empty list. A pass whose source has since been replaced publishes matches from the new `goals`. The title text of a matched row carries bold spans exactly at the query's offsets, and none once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows goals in a RecyclerView, drawing only filteredGoals, which stays empty until a filter pass
- * copies matching entries from goals. Each bind fills the title, icon and bar maximum, then hands
+ * or submitGoals copies matching entries from goals. Each bind fills the title, with matches of
+ * the active query in bold, plus the icon and bar maximum, then hands
  * the rest of the row to a GoalProgressObserver2 watching that goal's total from the DAO through
  * the view model. Without an active subscription every tenth position shows an ad. Row and menu
  * clicks resolve the goal at the holder's current position and pass it to GoalClickListener.
@@ -12,6 +13,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,15 @@
      */
     public List<Goal> filteredGoals = new ArrayList<>();
     /**
-     * Must be set before the filter runs, since both filter paths iterate or copy it.
+     * Must be set before the filter runs, since matching iterates it; submitGoals sets it to a copy
+     * of the caller's list.
      */
     public List<Goal> goals;
+    /**
+     * The trimmed, lower-cased query of the last published filter pass, or empty when every goal is
+     * shown. Read and written on the main thread only; bind bolds it and submitGoals reapplies it.
+     */
+    public String activeQuery = "";
     public GoalViewModel goalViewModel;
     public GoalClickListener listener;
 
@@ -65,6 +77,17 @@
         goalViewModel = new ViewModelProvider((FragmentActivity) context).get(GoalViewModel.class);
     }
 
+    /**
+     * Replaces the goals and shows them through the query in effect, so reloading the data keeps an
+     * active search. Call on the main thread. The list is copied before anything is cleared, so
+     * passing the list filteredGoals refers to is safe, and matching runs here rather than through
+     * the filter, so a search request still waiting to run is not cancelled.
+     */
+    public void submitGoals(List<Goal> newGoals) {
+        goals = new ArrayList<>(newGoals);
+        showGoals(matchGoals(goals, activeQuery));
+    }
+
 
 
     @Override
@@ -79,7 +102,7 @@
         GoalViewHolder viewHolder = (GoalViewHolder) holder;
 
         Goal goal = filteredGoals.get(position);
-        viewHolder.titleView.setText(goal.name);
+        viewHolder.titleView.setText(highlightQuery(goal.name));
         viewHolder.bookImageView.setImageResource(R.drawable.challange);
 
         // Passed to the observer as the bind time for its start and end checks.
@@ -122,6 +145,57 @@
     }
 
     /**
+     * Goals from source whose name contains query, in source order. The query must already be
+     * trimmed and lower-cased; an empty one keeps every goal without reading names.
+     */
+    public List<Goal> matchGoals(List<Goal> source, String query) {
+        List<Goal> matches = new ArrayList<>();
+        for (Goal goal : source) {
+            if (query.isEmpty() || goal.name.toLowerCase().contains(query)) {
+                matches.add(goal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The form every query is matched and bolded in: lower-cased and trimmed, empty for null.
+     */
+    public static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Swaps the shown goals in place; filteredGoals keeps its identity and every visible row
+     * rebinds.
+     */
+    public void showGoals(List<Goal> shown) {
+        filteredGoals.clear();
+        filteredGoals.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name with every occurrence of the active query in bold, e.g. "run" in "Run, then run more"
+     * bolds both. The name comes back plain when no query is active or when lower-casing changes its
+     * length, since the match offsets would then not line up with the name.
+     */
+    public CharSequence highlightQuery(String name) {
+        if (name == null || activeQuery.isEmpty()) return name;
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(activeQuery);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, start + activeQuery.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
      * goals is read off the main thread.
      */
@@ -129,37 +203,27 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            List<Goal> newData = new ArrayList<>();
-            // A null or empty constraint keeps every goal, in the order of goals.
-            if (constraint == null || constraint.length() == 0){
-                //Empty
-                newData.addAll(goals);
-            }
-            else {
-
-                // Trimmed, case-insensitive substring match, e.g. " Run " matches "Morning run"; a
-                // blank constraint such as two spaces trims to empty and so matches all.
-                String filter = constraint.toString().toLowerCase().trim();
-                for (Goal goal : goals){
-                    if (goal.name.toLowerCase().contains(filter)){
-                        newData.add(goal);
-                    }
-
-                }
-            }
+            // Trimmed, case-insensitive substring match, e.g. " Run " matches "Morning run"; a null,
+            // empty or blank constraint keeps every goal, in the order of goals. goals is read once,
+            // so a submitGoals call during the pass does not change the list being walked.
+            List<Goal> source = goals;
+            List<Goal> newData = matchGoals(source, normalizeQuery(constraint));
             FilterResults results = new FilterResults();
-            results.values = newData;
+            // The list matched travels with the result, so publishing can tell whether goals has
+            // been replaced since.
+            results.values = new Pair<>(source, newData);
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // filteredGoals keeps its identity; its contents are swapped and every visible row
-            // rebinds.
+            // The query is recorded before the rows rebind, so each bind bolds what was matched.
             if (results.values != null) {
-                filteredGoals.clear();
-                filteredGoals.addAll((ArrayList<Goal>) results.values);
-                notifyDataSetChanged();
+                activeQuery = normalizeQuery(constraint);
+                Pair<List<Goal>, List<Goal>> pass = (Pair<List<Goal>, List<Goal>>) results.values;
+                // A pass that began before goals was replaced matched the old list; the current one is
+                // matched with the same query instead, so stale goals never overwrite reloaded ones.
+                showGoals(pass.first == goals ? pass.second : matchGoals(goals, activeQuery));
             }
         }
     };
